The shared `row` helper in the car screen tests re-scrolls and re-lays out the whole window on every call, even when the row it was asked for is already fully on screen. Several checks call it repeatedly. The most costly is the wait for the edited owner name, which does this on every poll, and a few clicks hit the same rows back to back. Looking up a row that is already fully visible should hand it back at once. A row out of view, cut off, or in a window that needs a new layout should still be scrolled to and laid out as today.

Today `row` always calls `list.scrollToPosition(position)` and then `layout(list)`, and only then looks up the holder. With the linear layout manager these lists probably use, `scrollToPosition` records a pending position and requests a layout, so every call forces a measure and layout pass down the window. That pass reaches the RecyclerView, which detaches and re-lays out its children. The helper is built to make a row reachable, and that cost is fair when the row is off screen. It is pure overhead when the holder is already bound and wholly inside the list.

The heaviest user is the wait in the detail test, `waitUntil(() -> "张伟伟".equals(text(row(rows, 2), R.id.item_owner_name)))`. The list holds three cars there, so row 2 is on screen from the start. Yet each poll scrolls to position 2 and relays the window until the reply lands. The list test is similar. It reads `row(rows, 22)` for the plate, then again for the phone button, then once more for the detail click. Each lookup redoes a full pass that leaves the list exactly where it was.

My plan is to give `row` a fast path. If the window is already laid out at the screen's size with nothing pending, and `findViewHolderForAdapterPosition` returns a holder whose item view lies wholly inside the list's padded bounds, `row` returns that view without scrolling. Otherwise it falls through to the present scroll-and-layout path unchanged. Scrolling to a fully visible item keeps it where it is, so the result in the fast case matches what the slow path would give, without the pass.

Deciding that the window is clean needs one helper, `laidOut`. It takes the root view, compares its width and height with the display metrics that `layout` already measures against, and checks `root.isLayoutRequested()`. A `requestLayout` anywhere below the root normally marks its ancestors up to the root, so one look at the root covers the whole window. That matters for correctness as much as speed. After the adapter gets new data, for example the four cars after a save or the page of 23 after load-more, the list requests a layout. The check then fails and the old path runs. `findViewHolderForAdapterPosition` also returns null after a data set change that has not been laid out yet. That is a second guard.

I considered checking only the holder and skipping the window test. That would trust whatever size the runner gave the window, which may differ from the screen size that `layout` forces. Positions read from such a window by `pull`, `touch` or clicks could then drift. Requiring the screen-size window keeps the fast path inside the state the slow path would have produced.

Visibility is a separate helper, `fullyInside`. It checks that the view's parent is the list itself, that the list has a non-zero size, and that the child's left, top, right and bottom edges sit within the padding. A row cut off at either edge, such as the last partly drawn card at the bottom of a page, fails and goes through `scrollToPosition`, so callers who click it still get it fully in view. Checking both axes covers the hot-brand grid inside the brand list and the plate-prefix sheet as well as the vertical lists.

`layout` itself gets the same early return. When `laidOut` holds, another measure and layout at identical exact specs would change nothing, so it returns at once. The sidebar check calls `layout(brands)` twice after the touch. If the first call leaves the window clean, the second now does nothing, but it still runs in full whenever the touch or the first pass left a layout pending. `pull` still lays out first and then reads the view's centre, so its comment stays true.

Two examples. In the detail test, with three rows shown and the window clean, a poll today costs `scrollToPosition(2)` plus a root measure and layout. Afterwards it costs one holder lookup and four bound comparisons, and returns the same item view. In the list test, `row(rows, 19)` is called while the first page shows the top rows. No holder exists for 19, or it is below the fold, so the old path scrolls to it exactly as before. The pull that follows then acts at the bottom as intended.

There are edge cases. The search screen that is torn down early never calls `row`, so detached windows do not come into it. A dialog window, such as the prefix sheet, is measured to the screen's size the first time `row(cells, 2)` runs. After the pick and reopen, the adapter's change request forces the slow path for cell 13. Item animations could leave a translated view, but its layout bounds are what the fast path reads, the same bounds the old path produced.

To pin this down, the list test will look row 22 up twice more right after reading its plate. It asserts that the same view comes back and that `computeVerticalScrollOffset` is unchanged across the second lookup. That shows a row already in view is handed back without moving the list. Every existing check stays as it is.

@@ -138,6 +138,12 @@
         pull(refresh, -200);
         waitUntil(() -> rows.getAdapter().getItemCount() == 23);
         assertEquals("沪A12345", text(row(rows, 22), R.id.item_car_code));
+        // Looking the same row up again finds it already fully in view, so the list keeps its
+        // offset and hands back the very same view.
+        View last = row(rows, 22);
+        int offset = rows.computeVerticalScrollOffset();
+        assertTrue(last == row(rows, 22));
+        assertEquals(offset, rows.computeVerticalScrollOffset());
 
         // A car with a phone shows the number in a dialog; the car at position 21 has none and
         // gets a toast instead.
@@ -568,6 +574,15 @@
 
     /** The row at the adapter position, scrolled into view and laid out. */
     private static View row(RecyclerView list, int position) {
+        // A row already wholly in view, in a window laid out at the screen's size, is returned as
+        // it is: scrollToPosition would request a layout of the whole window again, which polls
+        // through waitUntil would otherwise pay on every check.
+        if (laidOut(list)) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null && fullyInside(list, shown.itemView)) {
+                return shown.itemView;
+            }
+        }
         // RecyclerView only builds holders for rows in view, so the row is scrolled to and laid
         // out before its holder is looked up.
         list.scrollToPosition(position);
@@ -577,6 +592,10 @@
 
     /** Lays out the window that holds the view at the screen's size. */
     private static void layout(View view) {
+        // A window already at the screen's size with no layout pending needs no new pass.
+        if (laidOut(view)) {
+            return;
+        }
         // Measuring the root exactly at the display size gives every view real bounds, which row,
         // pull and touch rely on when they read sizes or place touches.
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
@@ -612,4 +631,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the view's window is laid out at the screen's size with no layout pending. */
+    private static boolean laidOut(View view) {
+        // A requestLayout anywhere below the root normally marks the root too, so one check of
+        // the root covers every view in the window, including a list whose data just changed.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        View root = view.getRootView();
+        return !root.isLayoutRequested() && root.getWidth() == metrics.widthPixels
+                && root.getHeight() == metrics.heightPixels;
+    }
+
+    /** Whether the child lies wholly inside the list's padded bounds. */
+    private static boolean fullyInside(RecyclerView list, View child) {
+        // A row cut off at an edge still goes through scrollToPosition and a full layout.
+        if (child.getParent() != list || list.getWidth() == 0 || list.getHeight() == 0) {
+            return false;
+        }
+        return child.getLeft() >= list.getPaddingLeft() && child.getTop() >= list.getPaddingTop()
+                && child.getRight() <= list.getWidth() - list.getPaddingRight()
+                && child.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
 }
